The column-and-row branch and the picker branch of `BranchingLambda2` each write their composer bookkeeping out by hand, twice over. The column and the row repeat the same node start-up sequence, the two picker callbacks repeat the same remember logic, and both branches decode the change flags separately. The order of these composer calls matters, so a fix made in one copy and missed in the other would break composition quietly. Each of these sequences should exist once in the class. What is composed, the order of composer calls and the constructor must stay as they are.

The branch that builds the column and the row is mostly bookkeeping. Before any slot is emitted, it takes a hash of `currentGroup`, reads the composition locals, materializes a modifier, starts a node, creates or reuses it, and then applies four setters. It does all of this for the column and then again for the row. The existing comment on the setters even says that the row repeats the same sequence, so the duplication is known and is held together only by that remark.

The two copies differ in very little. Both use `fillMaxWidth(1.0f)` as the modifier, the same `nodeConstructor`, and the same setters for locals, key hash and modifier. The only real input that varies is the measure policy: the column has `columnPolicy` and the row has `rowPolicy`. Everything else is a renamed local, such as `hashCode` against `rowHashCode` or `combinedMap` against `rowMaterialized`. That makes this sequence a good candidate for one private function.

The picker branch has the same problem on a smaller scale. It calls `changedInstance(cVar)`, reads `rememberedValue()`, compares the result with `Composer.Empty`, perhaps builds a `PickerCallbackLambda`, and stores it. It then does the same again for the second callback. The two blocks differ only in the tag, 1 or 2. The names `className` and `className2` do not help a reader see that these are two instances of one idea.

Both branches also decode the change flags in the same way. They compute `mustRun` from the low two bits and `forced` from bit 0, then pass both to `shouldExecute`. Only the first copy carries the comment that explains the rule, so someone who starts reading at the picker branch gets the arithmetic without the reason. I want the rule and its explanation in one place, used by both branches.

I considered giving each branch its own method. That would shorten `invoke`, but the column and row sequences would still sit side by side inside one of those methods, and the remember logic would still be doubled in another. The risk here is the repeated ordering and not the length of `when`, so I leave the branches where they are and take out only what is repeated.

For the node sequence I add `startFullWidthNode`. The measure policy has to be set after the node is created or reused and before the locals are set, so the function needs a hook at exactly that point. I pass a small lambda that makes the `ComposerUpdater.set` call for the policy. This keeps each policy under the type that `measurePolicy` returns, so I do not have to loosen it to `Any?` in a parameter. The function is `inline`, so no lambda object is allocated on each composition.

Since both nodes fill the width, the function builds that modifier itself, and its name says so. This moves one step slightly: today the modifier value is created before the measure policy, and afterwards it is created after it. `fillMaxWidth` takes no composer, so the move does not change the sequence of composer calls. `ModifierMaterializer.materialize`, which does receive the composer, still runs after the locals are read and before `startNode`.

The function opens a node and does not close it. I prefer that to a version that also takes the content as a lambda, because the row content and the divider logic would then have to move a level deeper for no gain. The price is that the caller must remember `endRestartGroup(true)`. I state this in the KDoc, and I correct the comment beside the closing calls, which now has to pair them with `startFullWidthNode` and not with `startNode`.

The key hash check deserves care. It is written as `inserting || rememberedValue() != hashCode`, so `rememberedValue()` is not read at all while the node is being inserted. I keep that short circuit exactly. Take a row whose group gives the hash 42. On insertion, the old and the new lines both call `updateCompositeKeyHash` with 42 without reading the slot. On recomposition with 42 already stored, both read the slot, find it equal and write nothing.

The flag rule can be checked with two values. For flags of 6, `6 and 3` is 2, so `mustRun` is false, and `6 and 1` is 0, so `forced` is 0. For flags of 1, `mustRun` is true and `forced` is 1. The new `shouldRunBody` hands the same pairs to `shouldExecute` in both branches. The casts also keep their order: `p1` is cast to the composer first, and `p2` is cast to `Number` after it, so a wrong argument fails at the same step as before.

For the callbacks I add `rememberPickerCallback`, which takes the composer, the picker state and the tag. On first composition the slot holds `Composer.Empty`, so the call with tag 1 builds and stores a `PickerCallbackLambda`, and the call with tag 2 then does the same. On a later pass with the same state instance, `changedInstance` is false and neither slot is empty, so both stored instances are returned. Present and new lines agree in both situations, including the identity of the callbacks.

What must not change is the order of those two calls. The composer's slots are positional, so asking for tag 2 before tag 1 would pair each callback with the other's slot on recomposition. Today two long blocks make the order look incidental. Once they are two adjacent lines, swapping them becomes tempting, so I leave a short comment there. The locals `showDot` and `categoryId` keep their names, because the code further down probably reads them.

None of this touches the public surface. All three new functions are private, and `invoke` still takes the same two arguments. The groups should also match, because plain private functions open no groups of their own, and every `startNode`, `useNode` and `rememberedValue` call happens in the same sequence as today. No new import is needed either, since each call in the new functions is already made in the class.

A test should pin the sequence of calls more than the rendered result. With a recording composer, the column-and-row branch should show two complete node starts, each with measure policy, locals, key hash and modifier in that order, once while inserting and once on recomposition. For the picker branch, I would compose twice with the same state and check that both callbacks are the same instances, then pass a different state object and check that both are rebuilt with tags 1 and 2. A last case with flags of 6 and a composer that is skipping should probably reach `skipToGroupEnd`, though that depends on `shouldExecute`.

@@ -98,49 +98,13 @@
                 Unit
             }
             1 -> {
-                val composer2 = p1 as Composer
-                val change2 = (p2 as Number).toInt()
-                // `mustRun` is false only when the low two bits are 2, and `forced` is bit 0. Both
-                // are passed to `shouldExecute`, which decides whether the body runs or the group
-                // is skipped.
-                val mustRun = (change2 and 3) != 2
-                val forced = change2 and 1
-                val composerImpl = composer2 as ComposerImpl
-                if (composerImpl.shouldExecute(forced, mustRun)) {
-                    val modifierCompanion = Modifier.Companion
-                    val columnModifier = modifierCompanion.fillMaxWidth(1.0f)
+                val composerImpl = p1 as ComposerImpl
+                if (shouldRunBody(composerImpl, p2)) {
                     val columnArrangement = Arrangements.top
                     val columnPolicy = ColumnLayout.measurePolicy(columnArrangement, AlignmentConstants.start, composerImpl, 0)
-                    // The compound key hash is taken from the current group position before the
-                    // node starts, so it identifies this column's place in the composition.
-                    val hashCode = java.lang.Long.hashCode(composerImpl.currentGroup)
-                    val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap()
-                    val combinedMap = ModifierMaterializer.materialize(composerImpl, columnModifier)
-                    val nodeConstructor = UiNodeSetters.nodeConstructor
-                    composerImpl.startNode()
-                    // A new layout node is created while inserting for the first time; on
-                    // recomposition the existing node is reused, and the setters below only update
-                    // it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, then modifier. The row below repeats the same sequence.
-                    ComposerUpdater.set(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeSetters.setLocals
-                    ComposerUpdater.set(composerImpl, currentCompositionLocalMap, setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is written when the node is new or when the stored value
-                    // differs from the current hash, which avoids redundant writes on
-                    // recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ComposeHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    ComposerUpdater.set(composerImpl, combinedMap, setModifier)
+                    startFullWidthNode(composerImpl) {
+                        ComposerUpdater.set(composerImpl, columnPolicy, UiNodeSetters.setMeasurePolicy)
+                    }
                     val first = content as ComposeAction2<Any?, Any?>?
                     val composeNavigator = state as ComposableLambda?
                     val rowArrangement = if (first != null && composeNavigator != null) {
@@ -150,23 +114,10 @@
                     } else {
                         Arrangements.end
                     }
-                    val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
                     val rowPolicy = RowLayout.measurePolicy(rowArrangement, AlignmentConstants.centerVertically, composerImpl, 48)
-                    val rowHashCode = java.lang.Long.hashCode(composerImpl.currentGroup)
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier)
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUpdater.set(composerImpl, rowPolicy, setMeasurePolicy)
-                    ComposerUpdater.set(composerImpl, rowLocalMap, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowHashCode) {
-                        ComposeHelpers.updateCompositeKeyHash(rowHashCode, composerImpl, rowHashCode, setKeyHash)
-                    }
-                    ComposerUpdater.set(composerImpl, rowMaterialized, setModifier)
+                    startFullWidthNode(composerImpl) {
+                        ComposerUpdater.set(composerImpl, rowPolicy, UiNodeSetters.setMeasurePolicy)
+                    }
                     // Each slot is wrapped in its own restart group, with different keys for the
                     // present and absent cases, so toggling a slot does not shift the slots that
                     // come after it.
@@ -191,7 +142,7 @@
                     }
                     composerImpl.endRestartGroup(false)
                     // The two `endRestartGroup(true)` calls come after the row content and after
-                    // the column content respectively, matching the two `startNode` calls.
+                    // the column content respectively, matching the two `startFullWidthNode` calls.
                     composerImpl.endRestartGroup(true)
                     // The divider is drawn if any of `viewModel`, the leading slot or the trailing
                     // slot is non-null; only when all three are null is an empty group emitted
@@ -211,36 +162,17 @@
                 Unit
             }
             else -> {
-                val composer3 = p1 as Composer
-                val change3 = (p2 as Number).toInt()
-                val mustRun = (change3 and 3) != 2
-                val forced = change3 and 1
-                val composerImpl = composer3 as ComposerImpl
-                if (composerImpl.shouldExecute(forced, mustRun)) {
+                val composerImpl = p1 as ComposerImpl
+                if (shouldRunBody(composerImpl, p2)) {
                     val cVar = content as TextStyle2
                     val pickerState = cVar as TextStyle2
                     val nullableLong = pickerState.selectedMillis()
                     val stateImpl = cVar as TextStyle2
                     val longValue = (stateImpl.monthState.value as MonthInfo).startMillis
                     val type = pickerState.mode()
-                    val value = composerImpl.changedInstance(cVar)
-                    var className: Any? = composerImpl.rememberedValue()
-                    val result = ComposerConstants.Empty
-                    // Both callbacks are remembered against `changedInstance` of the same picker
-                    // state, so they are rebuilt only when a different state object arrives. They
-                    // differ only in the integer tag passed to PickerCallbackLambda.
-                    if (value || className === result) {
-                        className = PickerCallbackLambda(cVar, 1)
-                        composerImpl.updateRememberedValue(className)
-                    }
-                    val showDot = className as ComposeAction<Any?, Any?>
-                    val value3 = composerImpl.changedInstance(cVar)
-                    var className2: Any? = composerImpl.rememberedValue()
-                    if (value3 || className2 === result) {
-                        className2 = PickerCallbackLambda(cVar, 2)
-                        composerImpl.updateRememberedValue(className2)
-                    }
-                    val categoryId = className2 as ComposeAction<Any?, Any?>
+                    // Remembered slots are positional, so these two calls must keep their order.
+                    val showDot = rememberPickerCallback(composerImpl, cVar, 1)
+                    val categoryId = rememberPickerCallback(composerImpl, cVar, 2)
                     val selection = stateImpl.selectionState.value as DisplayInfo
                     val colors = this.modifier as PanelColors
                     val requester = this.decoration as FieldRequester
@@ -270,4 +202,63 @@
             }
         }
     }
+
+    /**
+     * Decides for the column and picker branches whether the body runs or the group is skipped.
+     * `mustRun` is false only when the low two bits of the change flags are 2, and `forced` is
+     * bit 0.
+     */
+    private fun shouldRunBody(composer: ComposerImpl, changeFlags: Any?): Boolean {
+        val change = (changeFlags as Number).toInt()
+        val mustRun = (change and 3) != 2
+        val forced = change and 1
+        return composer.shouldExecute(forced, mustRun)
+    }
+
+    /**
+     * Starts a full-width layout node and applies its setters in a fixed order: measure policy
+     * (through [setPolicy]), composition locals, key hash, then modifier. The node is left open,
+     * so the caller closes it with `endRestartGroup(true)` after emitting the content.
+     */
+    private inline fun startFullWidthNode(composer: ComposerImpl, setPolicy: () -> Unit) {
+        // The compound key hash is taken from the current group position before the node starts,
+        // so it identifies this node's place in the composition.
+        val hashCode = java.lang.Long.hashCode(composer.currentGroup)
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, Modifier.Companion.fillMaxWidth(1.0f))
+        composer.startNode()
+        // A new layout node is created while inserting for the first time; on recomposition the
+        // existing node is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposerUpdater.set(composer, localMap, UiNodeSetters.setLocals)
+        // The key hash is written when the node is new or when the stored value differs from the
+        // current hash, which avoids redundant writes on recomposition.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, UiNodeSetters.setKeyHash)
+        }
+        ComposerUpdater.set(composer, materialized, UiNodeSetters.setModifier)
+    }
+
+    /**
+     * Remembers the picker callback for [tag]. It is rebuilt only on first composition or when a
+     * different picker state object arrives.
+     */
+    private fun rememberPickerCallback(
+        composer: ComposerImpl,
+        pickerState: TextStyle2,
+        tag: Int,
+    ): ComposeAction<Any?, Any?> {
+        val stateChanged = composer.changedInstance(pickerState)
+        var callback: Any? = composer.rememberedValue()
+        if (stateChanged || callback === ComposerConstants.Empty) {
+            callback = PickerCallbackLambda(pickerState, tag)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as ComposeAction<Any?, Any?>
+    }
 }
